Shapefile imports accept any number as the choice for an already existing target table, so a mistyped or stale setting goes straight to native code, which may alter the user's table. An import with an unrecognised choice should fail with SHPIO_ParamError and leave the data untouched.

Both import methods that take nSameType, ShapeToZdb with the explicit choice and ShapeToZdbPointer, only turn a null geoCol into an empty string before handing everything to the native call. nSameType is a plain int, so nothing in Java ties it to the COVEREXIST constants. What the native side does with an unknown number is not settled by this code; it probably falls into one of its branches, and since the choices include deleting and appending, a wrong guess there can change a table.

I want the check on the Java side, ahead of the native call, because that is the only point where I can be sure nothing has been opened or written yet. The methods already report their outcome as an int status, and SHPIO_ParamError fits a bad argument, so I return it rather than throw, which would force a new kind of error handling on callers. Quietly replacing an unknown value with COVEREXIST_ADD, the choice the short overload makes, is tempting, but it would write to a table the caller may have wanted left alone. One small private test shared by both methods keeps them from drifting apart, and comparing with the named constants avoids leaning on their being consecutive.

With nSameType 99, which matches none of the three constants, ShapeToZdb today passes 99 on to mzShapeIO_ShapeToZdb; afterwards it returns SHPIO_ParamError and the native method is never entered. With 2, which existing tests pass and which is probably COVEREXIST_ADD, the call goes through with the same arguments as now, and a null geoCol still becomes an empty string.

The bad choice is now reported before anything about the paths, so a call with both a missing shapefile and an unknown choice yields SHPIO_ParamError. The short overload always sends COVEREXIST_ADD and needs no check. The header comment says the methods add only defaults and null handling, so it has to mention the check. A test should pin down that values outside the constants give SHPIO_ParamError from both methods with the target table unchanged, and that all three constants still get through. The value the import screen passes still has to be checked.

@@ -2,7 +2,8 @@
  * Static wrappers over native routines that copy shapefile data (a .shp plus its .dbf) into a zdb
  * table and export a table back out, and that report a shapefile's shape type, a dbf's field list
  * and a progress string. Each public method forwards its arguments to one private native method,
- * adding only defaults and null handling. The "Pointer" variants take an already open database
+ * adding only defaults, null handling and, for imports, a check of nSameType. The "Pointer"
+ * variants take an already open database
  * handle, hDb, in place of a zdb path. No state is kept in Java, so any progress that
  * GetProgressInfo reports is held on the native side.
  */
@@ -66,8 +67,23 @@
 		return mzShapeIO_ShapeToZdb(shpPath, dbfPath, zdbPath, tableName, nSrid, COVEREXIST_ADD, "");
 	}
 
+	/**
+	 * Tells whether nSameType is one of the COVEREXIST choices, the only values that say what to
+	 * do with a target table that already exists.
+	 */
+	private static boolean isKnownSameType(int nSameType)
+	{
+		return nSameType == COVEREXIST_RETURN || nSameType == COVEREXIST_DELETE || nSameType == COVEREXIST_ADD;
+	}
+
+	/**
+	 * Returns SHPIO_ParamError, without entering native code, when nSameType is not one of the
+	 * COVEREXIST choices.
+	 */
 	public static int ShapeToZdb(String shpPath, String dbfPath, String zdbPath, String tableName, int nSrid, int nSameType, String geoCol)
 	{
+		if (!isKnownSameType(nSameType))
+			return SHPIO_ParamError;
 		// A null geoCol is turned into the same empty string the short overload sends, so the
 		// native call never receives null here.
 		if (geoCol == null)
@@ -75,8 +91,11 @@
 		return mzShapeIO_ShapeToZdb(shpPath, dbfPath, zdbPath, tableName, nSrid, nSameType, geoCol);
 	}
 
+	/** Rejects an unknown nSameType in the same way as ShapeToZdb. */
 	public static int ShapeToZdbPointer(String shpPath, long hDb, String dbfPath, String tableName, int nSrid, int nSameType, String geoCol)
 	{
+		if (!isKnownSameType(nSameType))
+			return SHPIO_ParamError;
 		if (geoCol == null)
 			geoCol = "";
 		return mzShapeIO_ShapeToZdbPointer(shpPath, hDb, dbfPath, tableName, nSrid, nSameType, geoCol);
